The purchase tests leave half of each case unchecked. The three-box order has its count and price checked only when the cashier cancels, so nothing shows that paying 5770 really brings three boxes. The new-user three-box offer is only tried with a successful payment, so a cancelled one could hand out boxes unnoticed. The paid tests look at the boxes but never at the order behind them. Cover both outcomes for the three-box order and the offer, and have every purchase test check its pay order along with what the user ends up owning. Existing checks must stay.

These tests are about one promise: money and boxes move together. If the cashier cancels, an order exists but no boxes do; if it pays, the order is marked paid and the right number of boxes arrives. Each test at present checks only part of that promise, and the parts do not overlap enough to cover it.

The cancelled case is the most thorough. It orders through home_five, waits for the 支付取消 toast, and checks that there is one order with count 3, money 5770 and paid false. It then checks that the unopened count for box 2 is 0. It does not look at user.items, so boxes that were granted and opened straight away would slip past it.

The paid case goes the other way. It waits for the text 剩余1个 and checks that user.unopened.get(2) is 1, then stops. Suppose the server recorded two orders for that one box, or left the order marked unpaid while still handing over the box. The present lines would pass in both situations, because they never read the pay orders. After the change the same purchase must also yield exactly one order, with count 1 and paid true.

The three-box order shows the gap most clearly. Take a user who pays 5770 and receives a single box. No present test notices, because the only test that uses home_five never gets a successful payment. A paid version has to wait until the user owns three boxes of type 2 and then confirm one paid order with count 3 and money 5770. With one box delivered, that wait never succeeds and the test fails, as it should.

What I cannot settle from these lines is whether a paid three-box order leaves the boxes unopened or opens them at once. The new-user purchase goes through BoxLoadingActivity and ends with three items, while the single purchase ends with one unopened box. The ordinary three-box order could plausibly do either. So I do not pin the screen. I count unopened boxes of type 2 plus items, which comes to 3 in both situations. This test is about what was bought, and the opening screens are a separate matter.

That count suits the cancelled test too. A new user starts with no items, since the paid offer ends at exactly 3, so the total should be 0 after a cancellation. It is a stricter form of the present assertion: the unopened part still has to be 0, and now the items must be empty as well. I keep getOrDefault inside the count, because a user who never had a box of type 2 may have no entry for it.

The new-user offer needs a cancelled counterpart. Reaching it means signing in, going to the home tab and clicking the third row by position, and all of that currently sits inside the paid offer test. Copying it would leave two places relying on getChildAt(2), so I move it into a helper that opens the offer page and returns the server's user record, in the same spirit as toBoxPage. The comment explaining the click by position moves with it.

Returning the record before the purchase is a small shift for the paid offer test, which today fetches it only once the results dialog is up. I think this is safe, because the single-box test already takes its record before paying and then reads the bought box from that same object. The record is evidently live and not a copy, so the items assertion should still see all three.

For the cancelled offer I do not want to assume which box type the row sells. Checking type 2 alone could pass while some other type was granted. Instead I copy the whole unopened map before tapping home_open_box_rl2 and compare it with the map after the cancellation, and I also require zero items. The copy matters, since comparing the live map with itself would prove nothing.

Both cancelled tests need the same sequence: pay, wait for the toast, check the single unpaid order and confirm that BoxPayConfirmActivity is still on top. I put that in one helper that returns the order, so the 5770 check stays in the test that knows the price. Underneath it, a smaller helper asserts that there is exactly one order with the expected count. The paid tests use that one directly and assert paid themselves. I would sooner have this than a single helper with a paid flag, because the outcome then stays readable in each test.

The default cashier cancels, and the paid tests opt into PaidCashier through their Config annotation. The new paid three-box test needs that annotation and the cancelled offer test must do without it. This is also why I do not cancel and then pay within one test: the shadow is chosen per method. Whether the offer can still be taken up after a cancellation is a fair question, but it depends on leaving the order screen and coming back, which nothing here exercises, so I leave it alone.

One assumption still has to be checked when the tests run, namely that the offer's pay order records count 3 the way the home_five order does. It probably does, since the offer is for three boxes and three items arrive, but today only the home_five count is asserted. If it turned out to be recorded differently, the new assertion would fail openly, and the expected number should then be settled from the server's own rule.

Two other test classes call pay(host), so it keeps its signature and behaviour, and toBoxPage stays as it is too. The new helpers are private. Each new test signs in with its own mobile number, in step with the existing ones, so that no user carries orders over from another test and the check for exactly one order stays meaningful. The class comment says a paid order adds an owned box, which is too narrow once three-box orders and the cancelled offer are covered, so it is reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Checks buying boxes on BoxPayConfirmActivity. toBoxPage signs a new user in, opens box 2's page
  * and returns the server's record for that user; pay ticks the terms and submits. An order the
- * cashier leaves unpaid changes no box counts, and a paid one adds an owned box. The new-user
- * three-box offer is paid and opened once, then refused on a second try.
+ * cashier leaves unpaid gives the user no box, and a paid one gives as many as were ordered, one or
+ * three; each test checks the pay order too. The new-user three-box offer gives nothing while
+ * unpaid; it is paid and opened once, then refused on a second try.
  */
 package com.talvilia.box.blind.ui.function.home.details;
 
@@ -24,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.State;
 
@@ -51,6 +54,44 @@
         return Host.server.state.users.get(UserDataManager.newInstance().getUserInfo().getId());
     }
 
+    /** Signs a new user in and opens the page of the new-user three-box offer. */
+    private static State.User toNewUserOffer(Host host, String mobile) throws Exception {
+        host.toMain();
+        host.signInBySms(mobile);
+        host.closeDialogs();
+        host.tap(R.id.main_tab_menu_home);
+        ViewGroup rows = (ViewGroup) host.view(R.id.home_connect_ll);
+        // The third row of the home list is the new-user three-box offer, and it is clicked by
+        // position because rows have no fixed ids.
+        rows.getChildAt(2).performClick();
+        host.waitForActivity(BoxDetailsActivity.class);
+        return Host.server.state.users.get(UserDataManager.newInstance().getUserInfo().getId());
+    }
+
+    /** Returns the user's pay order, which must be the only one and for count boxes. */
+    private static State.PayOrder onlyOrder(State.User user, int count) throws Exception {
+        List<State.PayOrder> orders = Host.server.payOrders(user.Id);
+        assertEquals(1, orders.size());
+        assertEquals(count, orders.get(0).count);
+        return orders.get(0);
+    }
+
+    /** Pays at a cashier that cancels: the order stays unpaid and its screen stays open. */
+    private static State.PayOrder payAndCancel(Host host, State.User user, int count) throws Exception {
+        pay(host);
+        host.waitFor("the cashier's answer", () -> "支付取消".equals(host.lastToast()));
+        State.PayOrder order = onlyOrder(user, count);
+        assertFalse(order.paid);
+        assertTrue(host.top() instanceof BoxPayConfirmActivity);
+        return order;
+    }
+
+    /** Counts the user's unopened boxes of type 2 and the items from opened boxes. */
+    private static int boxTwosOwned(State.User user) {
+        // getOrDefault covers a user whose unopened map never got an entry for box 2.
+        return user.unopened.getOrDefault(2, 0) + user.items.size();
+    }
+
     /** Agrees to the terms and pays on the order screen. */
     public static void pay(Host host) throws Exception {
         host.waitForActivity(BoxPayConfirmActivity.class);
@@ -70,18 +111,21 @@
         assertEquals("请认真阅读并同意条款", host.lastToast());
         assertTrue(Host.server.payOrders(user.Id).isEmpty());
 
-        pay(host);
-        host.waitFor("the cashier's answer", () -> "支付取消".equals(host.lastToast()));
-        List<State.PayOrder> orders = Host.server.payOrders(user.Id);
-        assertEquals(1, orders.size());
-        // The home_five button leads to an order for 3 boxes costing 5770, which stays unpaid
-        // after the cancel answer.
-        assertEquals(3, orders.get(0).count);
-        assertEquals(5770, orders.get(0).money);
-        assertFalse(orders.get(0).paid);
-        // getOrDefault covers a user whose unopened map never got an entry for box 2.
-        assertEquals(0, (int) user.unopened.getOrDefault(2, 0));
-        assertTrue(host.top() instanceof BoxPayConfirmActivity);
+        // The home_five button leads to an order for 3 boxes costing 5770.
+        State.PayOrder order = payAndCancel(host, user, 3);
+        assertEquals(5770, order.money);
+        assertEquals(0, boxTwosOwned(user));
+    }
+
+    @Test
+    public void anUnpaidNewUserThreeBuysNothing() throws Exception {
+        State.User user = toNewUserOffer(host, "13911110312");
+        Map<Integer, Integer> unopenedBefore = new HashMap<>(user.unopened);
+        host.tap(R.id.home_open_box_rl2);
+        payAndCancel(host, user, 3);
+        // All box types are compared, so a box of any type handed out here is noticed.
+        assertEquals(unopenedBefore, user.unopened);
+        assertEquals(0, user.items.size());
     }
 
     /**
@@ -99,27 +143,33 @@
         // 2.
         host.waitFor("the bought box", () -> host.texts().contains("剩余1个"));
         assertEquals(1, (int) user.unopened.get(2));
+        assertTrue(onlyOrder(user, 1).paid);
+    }
+
+    @Test
+    @Config(shadows = PaidCashier.class, instrumentedPackages = "com.alipay.sdk.app")
+    public void aPaidOrderForThreeBuysAllThree() throws Exception {
+        State.User user = toBoxPage(host, "13911110412");
+        host.tap(R.id.home_five);
+        pay(host);
+        // Unopened or already opened, all three must be the user's.
+        host.waitFor("the three bought boxes", () -> boxTwosOwned(user) == 3);
+        State.PayOrder order = onlyOrder(user, 3);
+        assertTrue(order.paid);
+        assertEquals(5770, order.money);
     }
 
     @Test
     @Config(shadows = PaidCashier.class, instrumentedPackages = "com.alipay.sdk.app")
     public void theNewUserThreeIsForNewUsersOnly() throws Exception {
-        host.toMain();
-        host.signInBySms("13911110212");
-        host.closeDialogs();
-        host.tap(R.id.main_tab_menu_home);
-        ViewGroup rows = (ViewGroup) host.view(R.id.home_connect_ll);
-        // The third row of the home list is the new-user three-box offer, and it is clicked by
-        // position because rows have no fixed ids.
-        rows.getChildAt(2).performClick();
-        host.waitForActivity(BoxDetailsActivity.class);
+        State.User user = toNewUserOffer(host, "13911110212");
         host.tap(R.id.home_open_box_rl2);
         pay(host);
         // The three bought boxes are opened at once.
         host.waitForActivity(BoxLoadingActivity.class);
         host.tap(R.id.box_loading_stop);
         host.waitFor("the results", () -> host.dialog() instanceof DialogBoxResultMany);
-        State.User user = Host.server.state.users.get(UserDataManager.newInstance().getUserInfo().getId());
+        assertTrue(onlyOrder(user, 3).paid);
         assertEquals(3, user.items.size());
         // BoxLoadingActivityTest.leave closes the results and answers any retention dialog until
         // the details page is back.
